The dye and pigment recipes that are saved under a custom id (the dye-to-vanilla-dye conversion, the two pigment recipes and the pigment-to-vanilla-dye conversion) pass that id as a bare string. That string has no namespace, so every one of these recipes ends up in the "minecraft" namespace instead of this mod's own. Any datapack or other mod that uses the same id can silently override them, and the generated recipe data sits among vanilla's. These recipes should live in this mod's namespace. Their paths, outputs, groups and triggers should stay exactly as they are.

Each color gets four recipes with hand-picked ids. The one in createDye turns this mod's dye into the item found under `new ResourceLocation(name)`, and saves with `m_176500_(consumer, color.m_41065_() + "_flower_crops_1")`. The three in createPigment save with `name + "_0"`, `name + "_1"` and `color.m_41065_() + "_flower_crops_2"`. All four ids are plain strings with no colon in them.

The comments in these recipe lambdas already state how a ResourceLocation without a namespace behaves. `new ResourceLocation(name)` "takes minecraft", and the pigment comment says "The namespace again falls into minecraft". For the item lookups that is deliberate, because the target really is the vanilla dye. The string overload of the recipe save probably builds its id the same way, by parsing the string into a ResourceLocation. So the same default applies to the recipe ids. For red that means minecraft:red_flower_crops_1, minecraft:red_pigment_0, minecraft:red_pigment_1 and minecraft:red_flower_crops_2, and the same pattern holds for the other fifteen colors.

That is a real defect, not just a matter of style. A recipe id is the key the game uses to merge recipe data. Anything else that ships minecraft:red_pigment_0 would replace this mod's recipe or be replaced by it, with no error from either side. The "_flower_crops" suffix on two of the ids reads like an attempt to dodge such clashes while still inside the vanilla namespace. The pigment ids have no such suffix at all. The unlock advancements and the generated recipe data are probably keyed on the same ids, so they also end up under minecraft.

The fix is to give each of these ids this mod's namespace, and to leave the path part exactly as it is. I do not want to rename the paths. The task asks only to move the recipes out of the vanilla namespace. Keeping "red_pigment_0", "red_flower_crops_1" and the rest unchanged means the only thing anyone can observe is the namespace. The suffix scheme that keeps the per-color ids apart still works as it does now: _1 for the dye conversion, _2 for the pigment conversion, _0 and _1 for the two pigment recipes.

The file already has a way to make a location in this mod's namespace: `FlowerCropsMod.getResource(...)`, which both model lambdas use for their parents ("item/tint_dye" and "item/tint_pigment"). That is probably a thin wrapper that puts the mod id in front of the path. I will add one small private static helper, recipeId, next to the dye helpers. It takes a path and returns `FlowerCropsMod.getResource(path).toString()`, which for a ResourceLocation is the "namespace:path" form. The four save calls then pass `recipeId(...)` around the string they already build.

I keep the string form, instead of switching to a save overload that takes a ResourceLocation, for two reasons. First, the file already calls `m_176500_` with a string in exactly this way, so the builder chain keeps the same calls. Second, the string overload parses "namespace:path" back into a location, so a qualified string gives the right id without any other method. I also do not write the mod id as a literal prefix. That would be a second copy of the namespace in this file, next to the one getResource already stands for.

There is one check to think through. The string save overload probably refuses an id that is equal to the default id it would derive from the result item. For the dye conversion in createDye and the pigment conversion in createPigment, the result is the vanilla dye, whose default id would be minecraft:<color>_dye. The new id sits in this mod's namespace with a path like "red_flower_crops_1", so it cannot be equal. For the two pigment recipes the result is `ctx.get()`, this mod's own "<color>_pigment" item. Its default id would be that pigment's own name in this mod's namespace. The new ids now share that namespace, but their paths end in "_0" and "_1", so they still differ. Neither case throws.

Here is a worked example with red. Today the first pigment recipe is saved with the string "red_pigment_0", and it ends up as minecraft:red_pigment_0. With the change, recipeId("red_pigment_0") yields the mod-namespaced string for the same path, and the recipe is saved as red_pigment_0 inside this mod's namespace. The dye conversion in createDye, today minecraft:red_flower_crops_1, becomes red_flower_crops_1 in this mod's namespace. In both cases the inputs, the count (2 for the first pigment recipe, 1 for the conversion), the group and the has_item trigger stay the same. For black the same holds with "black_pigment_1" and "black_flower_crops_2".

The groups are a separate matter. Recipe book groups such as "flower_crops_pigment_1" and "<color>_dye_flower" are plain labels, not namespaced ids. The dye and pigment conversions of one color still share "<color>_dye_flower", so nothing about grouping needs to move.

The item lookups stay as they are. `REGISTRATE.getItem(new ResourceLocation(name))` in createDye and `REGISTRATE.getItem(new ResourceLocation(color.m_41065_() + "_dye"))` in createPigment are meant to reach the vanilla dye, and their comments say so. The plain-name lookup of the mod's own dye in createPigment is also unrelated to recipe ids. Only the ids passed to the save calls change.

Some comments need to be corrected. The createDye comment on the "<color>_flower_crops_1" id, the pigment comment that gives red_pigment_0 and red_pigment_1 as examples, and the comment on the _2 suffix all describe ids without saying where they live. Read next to the nearby remarks about "minecraft", they would suggest the ids share that namespace. I will add to each that the id goes through recipeId and lands in this mod's namespace. The helper gets a short Javadoc explaining why a bare string would fall into "minecraft".

One consequence is worth noting. Players who already unlocked these recipes in their recipe book hold the old minecraft-namespaced ids. Those entries no longer match anything, and each recipe unlocks again once its has_item trigger fires on the same input as before. That is the expected cost of moving an id, and there is no other outcome that actually fixes the clash. No caller refers to these recipes by id. Other code uses the item entries such as DYE_BLUE, DYE_LIGHT_BLUE or the PETAL_STEM fields, and those keep their names and values.

A test should run data generation and check two things. Every color produces its four custom-id recipes, sixty-four in all, under this mod's namespace, with the same paths as today. This file no longer writes any of them under minecraft. One recipe per kind is also worth loading, to confirm that its ingredients, its output count and its group are unchanged.

@@ -300,14 +300,16 @@
 					// therefore turns one of this mod's dyes (ctx.get()) into one of the item
 					// registered under minecraft:<color>_dye.
 					final Item dyeColorToItem = REGISTRATE.getItem(new ResourceLocation(name)).get().get();
-					// The recipe id "<color>_flower_crops_1" is unique per color. The
-					// pigment-to-dye recipe in createPigment uses suffix _2, so the two ids do not
-					// collide while sharing one group.
+					// The recipe id "<color>_flower_crops_1" is unique per color. It goes through
+					// recipeId, so it lands in this mod's namespace rather than in "minecraft",
+					// where a bare string id would put it. The pigment-to-dye recipe in
+					// createPigment uses suffix _2, so the two ids do not collide while sharing one
+					// group.
 					ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, dyeColorToItem, 1)
 							.m_126209_(ctx.get())
 							.m_126132_("has_item", RegistrateRecipeProvider.m_125977_(ctx.get()))
 							.m_126145_(color.m_41065_() + "_dye_flower")
-							.m_176500_(consumer, color.m_41065_() + "_flower_crops_1");
+							.m_176500_(consumer, recipeId(color.m_41065_() + "_flower_crops_1"));
 				})
 				.jpLang(Convert.getJPColorLabel(color) + "の染料")
 				.tag(TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("forge:dyes/" + color.m_41065_()))).register();
@@ -328,13 +330,14 @@
 					// One dye plus Items.f_42461_ gives 2 pigments, and the recipe id ends in
 					// "_0". The next recipe adds PURIFIED_WATER and gives 4 instead. The distinct
 					// suffixes and groups keep each color's ids apart, for example red_pigment_0
-					// and red_pigment_1.
+					// and red_pigment_1. Both ids go through recipeId, so they sit in this mod's
+					// namespace and not in "minecraft".
 					ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ctx.get(), 2)
 							.m_126209_(dyeItem)
 							.m_126209_(Items.f_42461_)
 							.m_126132_("has_item", RegistrateRecipeProvider.m_125977_(dyeItem))
 							.m_126145_("flower_crops_pigment_1")
-							.m_176500_(consumer, name + "_0");
+							.m_176500_(consumer, recipeId(name + "_0"));
 					// PURIFIED_WATER.get() is called only inside this lambda, after registration,
 					// so its position among the fields does not matter here.
 					ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ctx.get(), 4)
@@ -343,24 +346,35 @@
 							.m_126209_(PURIFIED_WATER.get())
 							.m_126132_("has_item", RegistrateRecipeProvider.m_125977_(dyeItem))
 							.m_126145_("flower_crops_pigment_2")
-							.m_176500_(consumer, name + "_1");
+							.m_176500_(consumer, recipeId(name + "_1"));
 
 					// The namespace again falls into "minecraft", so one pigment turns into 1 of
 					// minecraft:<color>_dye. Its group matches the dye recipe in createDye, so both
 					// share the "<color>_dye_flower" group.
 					Item dyeColorToItem = REGISTRATE.getItem(new ResourceLocation(color.m_41065_() + "_dye")).get().get();
 					// The id suffix _2 keeps this recipe distinct from the dye's
-					// "<color>_flower_crops_1" recipe.
+					// "<color>_flower_crops_1" recipe. Unlike the output item above, the id itself
+					// goes through recipeId and stays in this mod's namespace.
 					ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, dyeColorToItem, 1)
 							.m_126209_(ctx.get())
 							.m_126132_("has_item", RegistrateRecipeProvider.m_125977_(ctx.get()))
 							.m_126145_(color.m_41065_() + "_dye_flower")
-							.m_176500_(consumer, color.m_41065_() + "_flower_crops_2");
+							.m_176500_(consumer, recipeId(color.m_41065_() + "_flower_crops_2"));
 				})
 				.jpLang(Convert.getJPColorLabel(color) + "の顔料")
 				.tag(TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("forge:dyes/" + color.m_41065_()))).register();
 	}
 	// endregion
+	
+	/**
+	 * A recipe id given as a bare string has no namespace and would fall into "minecraft", where
+	 * any datapack or other mod with the same id could override it. Every recipe saved under a
+	 * custom id passes its path through here, so the id lands in this mod's namespace. The path
+	 * itself is kept as given.
+	 */
+	private static String recipeId(String path) {
+		return FlowerCropsMod.getResource(path).toString();
+	}
 	
 	public static void register() { }
 
